A banner can only be shown once. If `show` is called on an `InAppNotification` that has already been dismissed, the view stays invisible and never leaves the container. If the call comes from the dismiss callback itself, it fails because the view still has a parent.

Showing a dismissed banner again should behave like the first time: it animates in, holds one copy of its layout, accepts input and gets its full display time. Nothing left over from the earlier showing may hide or remove it. If it is shown while still animating out, the earlier callback should run first.

`show` is public and takes a container and a callback, so nothing in its signature says that an instance is good for one use only. In practice it is. `mIsDismissed` starts as false, `dismiss` and `dismissImmediately` both set it to true, and `show` only stores the callback and calls `addView`, so the flag is still true when a dismissed banner is added again. `onAttachedToWindow` then sets the view to INVISIBLE and posts a block that animates in only if `mIsDismissed` is false. The block does nothing, no timer is scheduled, and the banner sits in the container unseen.

The more natural way to reuse a banner fails earlier. The end block of the out animation calls `dismissImmediately` and then `dismissCallback`. `dismissImmediately` only posts the `removeView` call, so the view still has its parent when the callback runs. If that callback calls `show`, `addView` throws an IllegalStateException because the child already has a parent. `show` therefore has to detach a dismissed view itself instead of waiting for the posted removal.

Clearing the flag in `show` would not be enough, because several blocks outlive the showing that created them. The posted removal would take a freshly added banner out again. The 5000 ms timer checks `mIsDismissed` and `isAttachedToWindow`, and both checks pass for the new showing, so an old timer would cut it short. A pending animate-in block would also see a false flag and start a second animation. At present the flag staying true hides the timer and animate-in problems; resetting it would expose them.

I considered keeping each delayed block as a Runnable and calling `removeCallbacks` on it. That covers the posted blocks, but not the blocks handed to `AnimationUtils2`, which can probably still arrive after `clearAnimation`, since the platform may deliver animation callbacks through a handler. A counter covers both kinds in the same way. `showCount` increases when a dismissed banner is shown again, each delayed block captures the value current when it was created, and a block whose value no longer matches does nothing.

The reset belongs in one private function, `endPreviousShowing`, which `show` calls only when `mIsDismissed` is true. It increases the counter before anything else, so that an end block triggered by `clearAnimation` is already stale. It then detaches the view, clears the flag, enables the view again and makes it VISIBLE. Enabling matters because the out animation sets `isEnabled` to false and nothing sets it back. VISIBLE matters if the container is not attached yet: a view left GONE would make `dismiss` skip both of its branches, and the callback would be lost.

Calling `show` during the out animation needs its own decision. The earlier caller has been promised a callback, and the end block that would deliver it is about to become stale. I record this state in `isAnimatingOut`, which `dismiss` sets before the animation and the end block clears. If it is set when `show` is called, the earlier callback runs before the new one is stored. Visibility alone would be a weaker signal, because the start block of `animateIn` also sets it to VISIBLE and could probably run late, after a dismissal.

The layout is the other thing that accumulates. `onAttachedToWindow` inflates `layoutResource` into the view on every attach, so a second showing would stack a second copy on the first, and only the child at index 0 would get the padding. Inflating once, guarded by `isInflated`, fixes this and also covers a container that is detached and attached again. I prefer it to `removeAllViews`, which could also discard children that a subclass has added. `applyStyle` and `setPadding` still run on each attach. Setting the same padding again is harmless, and `applyStyle` is probably safe to repeat, but that should be checked.

As an example, take a banner whose animate-in ends at 0 ms, so its timer is due at 5000 ms. It is dismissed with `dismissImmediately` at 3000 ms and shown again at 4000 ms. Today `mIsDismissed` is still true at 4000 ms, the posted block skips `animateIn`, and the view remains INVISIBLE with its layout inflated twice. With the counter, `showCount` goes from 0 to 1 and the flag becomes false, so the banner animates in with one copy of the layout. The old timer fires at 5000 ms, compares 0 with 1 and does nothing. The new timer starts when the second animate-in ends and runs its own 5000 ms.

For a banner shown once, little should change. `mIsDismissed` is false on the first `show`, so the reset does not run, `showCount` stays 0 and every comparison passes. Calling `show` on a banner that is still up also skips the reset and still fails in `addView`, which is right because that is a caller error. One related case does change: a banner dismissed before its first `show` now appears when it is shown, since the later request should win.

`OutfitEarnedNotification` extends this class through the constructor with a context, a layout id and a view id, and that constructor keeps its shape. `scheduleAutoDismiss` stays open with the same signature, and `mIsDismissed` stays protected. A subclass that overrides `scheduleAutoDismiss` with its own timer would need a similar check of its own if its instances are reused.

Tests should call `show` from inside the dismiss callback and check that the banner ends up attached, enabled and animated in, with one copy of the layout. Another should dismiss and show again within the same main-thread turn, then run the queue and check that the view still has its parent. A third should show the banner during the out animation and check that the first callback runs exactly once and the second does not run until the second dismissal. The timer example above deserves a test with a controlled clock.

@@ -3,7 +3,9 @@
  * delay or on request. show stores the dismiss callback and adds the view. onAttachedToWindow
  * inflates the layout and posts the animate-in, whose second block schedules the auto-dismiss.
  * mIsDismissed is shared by all these paths: a banner dismissed before its animate-in is not
- * animated in, and the timer skips a banner that is already dismissed.
+ * animated in, and the timer skips a banner that is already dismissed. A dismissed banner can be
+ * shown again; showCount lets blocks left over from the earlier showing recognise that they are
+ * stale.
  */
 package com.talrato.placey.widget.notif
 
@@ -25,17 +27,46 @@
 abstract class InAppNotification protected constructor(context: Context, @LayoutRes layoutResource: Int, @IdRes viewId: Int) : FrameLayout(context) {
 
     /**
-     * Set by both dismiss paths, and protected so subclasses can read it.
+     * Set by both dismiss paths and cleared when the banner is shown again. Protected so
+     * subclasses can read it.
      */
     protected var mIsDismissed = false
     private var layoutResource = layoutResource
+    private var isInflated = false
+    /** True from the start of an animated dismiss until its end block has run. */
+    private var isAnimatingOut = false
+    /**
+     * Increased each time a dismissed banner is shown again. Delayed blocks capture the value and
+     * do nothing once it has changed.
+     */
+    private var showCount = 0
 
     init {
         id = viewId
     }
 
-    /** Adds this banner at the top of the container; cb runs once it is dismissed. */
+    /**
+     * Ends the dismissed showing at once and returns the view to its initial state. The counter
+     * changes first, so an out animation cut short here does not run its end block.
+     */
+    private fun endPreviousShowing() {
+        val owesCallback = isAnimatingOut
+        showCount++
+        isAnimatingOut = false
+        clearAnimation()
+        (parent as? ViewGroup)?.removeView(this)
+        mIsDismissed = false
+        isEnabled = true
+        visibility = VISIBLE
+        if (owesCallback) dismissCallback?.invoke()
+    }
+
+    /**
+     * Adds this banner at the top of the container; cb runs once it is dismissed. A dismissed
+     * banner may be shown again. If it is still animating out, its earlier callback runs first.
+     */
     fun show(container: ViewGroup, cb: () -> Unit) {
+        if (mIsDismissed) endPreviousShowing()
         dismissCallback = cb
         container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -51,10 +82,19 @@
         // dismissCallback is invoked without animating.
         if (visibility == VISIBLE) {
             // The view is disabled during the out animation. The final block removes it and then
-            // runs the callback.
-            AnimationUtils2.animateOut(this, Consumer<Animation> { isEnabled = false }) {
-                dismissImmediately()
-                dismissCallback?.invoke()
+            // runs the callback, unless the banner has been shown again meanwhile.
+            val showing = showCount
+            isAnimatingOut = true
+            AnimationUtils2.animateOut(this, Consumer<Animation> {
+                if (showing == showCount) {
+                    isEnabled = false
+                }
+            }) {
+                if (showing == showCount) {
+                    isAnimatingOut = false
+                    dismissImmediately()
+                    dismissCallback?.invoke()
+                }
             }
         } else if (visibility == INVISIBLE) {
             dismissImmediately()
@@ -70,26 +110,34 @@
         mIsDismissed = true
         clearAnimation()
         visibility = GONE
+        // A banner shown again before this runs must stay in its new parent.
+        val showing = showCount
         post {
-            (parent as? ViewGroup)?.removeView(this)
+            if (showing == showCount) {
+                (parent as? ViewGroup)?.removeView(this)
+            }
         }
     }
     /**
      * After 5000 ms, dismisses only if nothing has dismissed the banner first and it is still
-     * attached.
+     * attached. A timer from an earlier showing does nothing.
      */
     open fun scheduleAutoDismiss() {
+        val showing = showCount
         postDelayed({
-            if (!mIsDismissed && isAttachedToWindow) {
+            if (showing == showCount && !mIsDismissed && isAttachedToWindow) {
                 dismiss()
             }
         }, 5000L)
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The layout is inflated on each attach, and its first child gets 10dp padding on every
-        // side.
-        LayoutInflater.from(context).inflate(layoutResource, this)
+        // The layout is inflated on the first attach only, so a banner shown again holds one copy.
+        // The first child gets 10dp padding on every side.
+        if (!isInflated) {
+            LayoutInflater.from(context).inflate(layoutResource, this)
+            isInflated = true
+        }
         DisplayUtils.applyStyle(this, true)
         getChildAt(0).setPadding(
                 DisplayUtils.dpToPx(10),
@@ -100,8 +148,19 @@
         // Starts INVISIBLE, so a dismiss before the animate-in takes the immediate path. The
         // posted block runs after this attach pass.
         visibility = INVISIBLE
+        val showing = showCount
         post {
-            if (!mIsDismissed) AnimationUtils2.animateIn(this, Consumer<Animation> { visibility = VISIBLE }) { scheduleAutoDismiss() }
+            if (showing == showCount && !mIsDismissed) {
+                AnimationUtils2.animateIn(this, Consumer<Animation> {
+                    if (showing == showCount) {
+                        visibility = VISIBLE
+                    }
+                }) {
+                    if (showing == showCount) {
+                        scheduleAutoDismiss()
+                    }
+                }
+            }
         }
     }
 
